The Sina and QQ login tests only check a first sign-in: the server records the third-party id and the app holds a session. Nothing checks what users rely on most. Signing in again with the same Weibo or QQ account should reach the account made the first time, not a new empty one. The same id from the two providers should stay two accounts. The password reset test also never checks that the old password stops working. These cases should be covered, and the repeated Weibo and Tencent setup should be shared rather than copied.

Today the file has one success test per third-party provider. sinaLogin marks `WeiboSDK` as supported, builds a `Bundle` with `access_token` "sina-token-1" and `expires_in` "3600", gives it to `SsoHandler.setAnswer`, and makes `AccountAPI` answer with uid 5550001. It then opens a `UserLoginActivity`, taps `R.id.iv_login_sina`, and waits until the page is finishing and `userId() > 0`. Finally it asserts that the server's user has `third` equal to "1:5550001" and that `LocalBusiness.isLogin(app)` is true. qqLogin has the same shape: it puts an answer into `Tencent.setAnswer` with openid "QQOPENID1", taps `R.id.iv_login_qq`, and expects "2:QQOPENID1".

Both tests stop after the first sign-in, so neither can tell a server that finds an existing account from one that makes a new account on every tap. For a real user the second case means they sign in with Weibo the next day and find an empty profile with no friends or orders. That risk belongs to the third-party flow and is what these tests should guard. The phone flow is different. Its account is keyed on the phone number and a password, and the other tests already exercise it several times.

The password reset test has a related gap. resetPasswordThenLogin makes the account with "old123" over HTTP, resets it to "new123", and proves the new password logs in through `loginAndLeave`. It never proves the old one stops working. A server that adds the new password alongside the old one would pass this test.

For the reset I add a short tail to the existing test instead of a new test. That test has already built the account, and the old password is only known there. After `loginAndLeave(again, "13900000003", "new123")`, I call `LocalBusiness.logout(app)` so no session is left, open a fresh login screen, and log in with "13900000003" and "old123". Then I wait for the "用户名或密码错误" toast. That is the same text loginRefusesBadInputAndWrongPassword waits for on a wrong password, so the wording is known. "old123" is six characters and passes the screen's length check, so the refusal has to come from the server. After that I assert that the page is not finishing and that the app is not logged in. The earlier toasts in this test come from code requests, the reset and a successful login, so a stale toast with this text should not satisfy the wait.

For the third-party cases I first pull the setup into helpers, because every new test needs it and copying the Bundle lines several times would bury what each test is about. `sinaGrants(uid, token)` does what sinaLogin does now: it sets supported, builds the Bundle with the given token and "3600", and makes `AccountAPI` answer `{"uid":"<uid>"}`. `qqGrants(openid, token)` sets the Tencent answer with the same `expires_in` of 7776000. `thirdLogin(icon)` opens a fresh `UserLoginActivity`, taps the icon, waits exactly as the tests do now, and returns `userId()`. It opens its own page because the page finishes on success and a second sign-in needs a new one. The helpers are static, like `login` and `loginAndLeave`, and `thirdLogin` calls the same `waitFor` that `loginAndLeave` already uses.

sinaLogin and qqLogin keep every check they have now. They only go through the helpers, and they read the user once into a local `id` instead of calling `userId()` again. Each also gains one check that phoneLogin already makes for phone accounts: the token the app stores, `LocalBusiness.getUserToken()`, must equal the `token` the server holds for that user. Today a third-party login could store a wrong token and still pass, because `isLogin` probably only looks at whether something is stored.

The new sinaLoginAgainKeepsItsAccount signs in with uid 5550002 and keeps the id. It then logs out locally and checks that `isLogin` is false, so the second wait cannot pass on the first session. Next it signs in again with the same uid and a different token, "sina-token-3", as a real second day would bring, and asserts that the id matches. Then it logs out, signs in with uid 5550003, and asserts that the new id differs and that its `third` is "1:5550003". The other-uid step matters. Without it, a server that returns one fixed account for every Weibo login would pass the "same account" check.

qqLoginAgainKeepsItsAccount does the same with openids "QQOPENID2" and "QQOPENID3". The QQ flow goes through a different SDK answer and probably a different request on the app side, so sharing the Sina result would prove nothing about it.

A last test, sameIdOnSinaAndQqMakesTwoAccounts, uses the provider prefix that the existing assertions already show ("1:" for Sina, "2:" for QQ). It signs in on Sina with uid 7770001, logs out, and signs in on QQ with openid 7770001. It expects two different ids, with `third` values "1:7770001" and "2:7770001". If the server matched on the bare id, one person's Weibo account would open another person's QQ account, and that is worth pinning down.

The ids are chosen to be unique across tests: 5550001 stays with sinaLogin, and the new tests use 5550002, 5550003, QQOPENID2, QQOPENID3 and 7770001. The stub server probably keeps its users for the whole run, so reusing 5550001 in a second test would make that test depend on test order.

The waits rely on logout clearing the stored id. The comment in logoutThenCartAsksForLogin already says that logout clears the stored user id, so after `LocalBusiness.logout(app)` `userId()` returns -1 and `thirdLogin`'s `userId() > 0` cannot be met until the new login stores its id. The page is also new each time, so `isFinishing` starts false. The SDK answers set in one test are still cleared after each test, as the header already says. Setting a fresh answer between two sign-ins in the same test replaces the earlier one.

Take uid 5550002 as an example. Under the present lines no test signs in with it, so whether a second sign-in reaches the same user is never checked. Under the new lines the first sign-in returns some id, call it N, and the server holds `third` "1:5550002" for N. The second sign-in with "sina-token-3" must return N again, and uid 5550003 must return a different id. For the reset, today's test ends once "new123" logs in. With the new tail, a login with "old123" must show "用户名或密码错误" and leave `isLogin(app)` false.

Finally, the file's header lists what the tests cover, and I extend it with the two new promises. `post`, `account` and the other helpers keep their signatures, so the calls that use `AccountTest.post` from the skin tests behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the account flows of the app: registering, phone login, Sina and QQ login, password reset,
- * expired sessions and logout. Each test runs Robolectric activities against a stub server, reads
- * codes and user records from that server, and reads the app's stored session through
+ * expired sessions and logout. A second Sina or QQ sign-in with the same id must reach the account
+ * the first one made, and a reset password must refuse the old one. Each test runs Robolectric
+ * activities against a stub server, reads codes and user records from that server, and reads the
+ * app's stored session through
  * LocalBusiness. Before each test a device IMEI is set and any login is cleared, and after each
  * test the third-party sign-in answers are reset so none carries over. Accounts can also be made,
  * or sessions ended, straight over HTTP with post, which calls the same API the screens use.
@@ -90,6 +92,31 @@
 		type(page, R.id.et_user_name, phone);
 		type(page, R.id.et_user_passward, password);
 		page.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Gives the Weibo sign-in classes a granted token for uid, as a phone with Weibo SSO would. */
+	private static void sinaGrants(String uid, String token) {
+		WeiboSDK.setSupported(true);
+		Bundle granted = new Bundle();
+		granted.putString("access_token", token);
+		granted.putString("expires_in", "3600");
+		SsoHandler.setAnswer(granted);
+		AccountAPI.setAnswer("{\"uid\":\"" + uid + "\"}");
+	}
+
+	/** Gives the Tencent sign-in class an answer with this openid and token. */
+	private static void qqGrants(String openid, String token) throws Exception {
+		Tencent.setAnswer(new JSONObject().put("openid", openid).put("access_token", token).put("expires_in", 7776000));
+	}
+
+	/** Taps a third-party login icon on a fresh login screen and returns the user id the login stores. */
+	private static int thirdLogin(int icon) throws Exception {
+		// A fresh screen each time, because a successful login finishes the one it ran on. After a
+		// logout no user id is stored, so the wait cannot end on an earlier session.
+		Activity page = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		page.findViewById(icon).performClick();
+		waitFor(() -> page.isFinishing() && userId() > 0);
+		return userId();
 	}
 
 	/** Logs in on the login screen and waits until the screen has closed and the profile, asked last, is in. */
@@ -254,6 +281,14 @@
 		Activity again = startNext(reset);
 		assertTrue(again instanceof UserLoginActivity);
 		loginAndLeave(again, "13900000003", "new123");
+		// The old password must stop working once the reset is done. "old123" passes the screen's
+		// length check, so the refusal comes from the server.
+		LocalBusiness.logout(app);
+		Activity old = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		login(old, "13900000003", "old123");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(old.isFinishing());
+		assertFalse(LocalBusiness.isLogin(app));
 	}
 
 	@Test
@@ -321,28 +356,72 @@
 	public void sinaLogin() throws Exception {
 		// Weibo SSO is marked as supported and given a granted token, and the account API returns
 		// uid 5550001. The server should record the third-party id as "1:5550001".
-		WeiboSDK.setSupported(true);
-		Bundle granted = new Bundle();
-		granted.putString("access_token", "sina-token-1");
-		granted.putString("expires_in", "3600");
-		SsoHandler.setAnswer(granted);
-		AccountAPI.setAnswer("{\"uid\":\"5550001\"}");
-		Activity page = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		page.findViewById(R.id.iv_login_sina).performClick();
-		waitFor(() -> page.isFinishing() && userId() > 0);
-		assertEquals("1:5550001", StubServer.user(userId()).getString("third"));
+		sinaGrants("5550001", "sina-token-1");
+		int id = thirdLogin(R.id.iv_login_sina);
+		assertEquals("1:5550001", StubServer.user(id).getString("third"));
+		assertEquals(StubServer.user(id).getString("token"), LocalBusiness.getUserToken());
 		assertTrue(LocalBusiness.isLogin(app));
+	}
+
+	@Test
+	public void sinaLoginAgainKeepsItsAccount() throws Exception {
+		// A second sign-in with the same Weibo uid must reach the account the first one made, even
+		// with a new token, while another uid must get an account of its own.
+		sinaGrants("5550002", "sina-token-2");
+		int first = thirdLogin(R.id.iv_login_sina);
+		LocalBusiness.logout(app);
+		assertFalse(LocalBusiness.isLogin(app));
+		sinaGrants("5550002", "sina-token-3");
+		assertEquals(first, thirdLogin(R.id.iv_login_sina));
+		assertEquals("1:5550002", StubServer.user(first).getString("third"));
+		assertTrue(LocalBusiness.isLogin(app));
+		LocalBusiness.logout(app);
+		sinaGrants("5550003", "sina-token-4");
+		int other = thirdLogin(R.id.iv_login_sina);
+		assertTrue(other != first);
+		assertEquals("1:5550003", StubServer.user(other).getString("third"));
 	}
 
 	@Test
 	public void qqLogin() throws Exception {
 		// Tencent answers with an openid and a token, and the server should record the third-party
 		// id as "2:QQOPENID1".
-		Tencent.setAnswer(new JSONObject().put("openid", "QQOPENID1").put("access_token", "qq-token-1").put("expires_in", 7776000));
-		Activity page = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		page.findViewById(R.id.iv_login_qq).performClick();
-		waitFor(() -> page.isFinishing() && userId() > 0);
-		assertEquals("2:QQOPENID1", StubServer.user(userId()).getString("third"));
+		qqGrants("QQOPENID1", "qq-token-1");
+		int id = thirdLogin(R.id.iv_login_qq);
+		assertEquals("2:QQOPENID1", StubServer.user(id).getString("third"));
+		assertEquals(StubServer.user(id).getString("token"), LocalBusiness.getUserToken());
 		assertTrue(LocalBusiness.isLogin(app));
 	}
+
+	@Test
+	public void qqLoginAgainKeepsItsAccount() throws Exception {
+		// As with Weibo, the same openid must reach the same account and another openid a new one.
+		qqGrants("QQOPENID2", "qq-token-2");
+		int first = thirdLogin(R.id.iv_login_qq);
+		LocalBusiness.logout(app);
+		assertFalse(LocalBusiness.isLogin(app));
+		qqGrants("QQOPENID2", "qq-token-3");
+		assertEquals(first, thirdLogin(R.id.iv_login_qq));
+		assertEquals("2:QQOPENID2", StubServer.user(first).getString("third"));
+		assertTrue(LocalBusiness.isLogin(app));
+		LocalBusiness.logout(app);
+		qqGrants("QQOPENID3", "qq-token-4");
+		int other = thirdLogin(R.id.iv_login_qq);
+		assertTrue(other != first);
+		assertEquals("2:QQOPENID3", StubServer.user(other).getString("third"));
+	}
+
+	@Test
+	public void sameIdOnSinaAndQqMakesTwoAccounts() throws Exception {
+		// The server records the provider with the id ("1:" for Sina, "2:" for QQ), so the same id
+		// from both providers must not land on one account.
+		sinaGrants("7770001", "sina-token-5");
+		int sina = thirdLogin(R.id.iv_login_sina);
+		LocalBusiness.logout(app);
+		qqGrants("7770001", "qq-token-5");
+		int qq = thirdLogin(R.id.iv_login_qq);
+		assertTrue(qq != sina);
+		assertEquals("1:7770001", StubServer.user(sina).getString("third"));
+		assertEquals("2:7770001", StubServer.user(qq).getString("third"));
+	}
 }
